Evidence codes on evidence types are short, fixed, upper-case abbreviations, but the business object stores whatever text it is given. A code typed as " iea " or "Tas" is saved exactly like that, so it no longer matches the canonical code and lookups miss it. Callers also have no easy way to ask whether an evidence type carries a particular code without doing their own trimming and case handling. When an evidence type is built from field values or its code is set, the code should be stored in one canonical form. There should also be a tolerant way to test an evidence type against a code.

Right now the business wrapper passes everything straight to the data object. The field-value constructor hands `evidenceCode` unchanged to `new EvidenceType(key, evidenceTypeId, evidenceCode, evidence)`, and `setEvidenceCode` calls `dto.setEvidenceCode(evidenceCode)` with the raw string. No layer here decides what an evidence code should look like. So surrounding blanks and lower-case letters from a form or an import file go into the data object and, probably, into the database. These codes are compared as exact strings elsewhere, so " iea " and "IEA" count as two different codes even though a person means the same one.

The fix belongs in this class, because this is the business layer, the place meant to hold business rules on top of the data object. I want one static helper that defines the canonical form: trim the surrounding white space, then upper-case. Both write paths use it, the field-value constructor and the setter. A static method works inside the `super(...)` argument list, because it needs no instance state. That lets the constructor normalize before the data object exists, instead of building it and then calling the setter, which could change the object's status.

For the case conversion I use `toUpperCase(Locale.ROOT)` and not the default locale. A default locale such as Turkish would turn "i" into a dotted capital I, and "iea" would then never equal "IEA". That needs a new `java.util.Locale` import. Null stays null: the helper returns null for null input and does not invent a value. Whether a null code is legal is a question for the data layer and is not part of this feature. I also leave an empty or all-blank code as whatever `trim()` returns. I do not add a special rule for it.

I deliberately leave the other constructor, the one that wraps an existing `IEvidenceType`, as it is. That object most likely comes from the database or another layer. Rewriting its code just because it was wrapped would silently change persisted data and could mark a clean object as changed. The getters also stay as they are, so `getEvidenceCode` still returns exactly what the data object holds.

Because stored data may therefore still be in a non-canonical form, the matching method normalizes both sides. It normalizes the code from `dto.getEvidenceCode()` and it normalizes the argument. Two nulls match, and a null never matches a non-null. I compare with `equals` after normalization rather than `equalsIgnoreCase` on the raw strings. That keeps one definition of "same code", the helper, and it also handles white space, which `equalsIgnoreCase` would not. I make the helper `protected static` so that `BsEvidenceType` and other subclasses can apply the same rule in their own business operations without copying it.

Here is a concrete case. Today, `new BsEvidenceType(key, id, " iea ", "Inferred from electronic annotation")` would store " iea ". After the change it stores "IEA". A later `setEvidenceCode("tas")` currently stores "tas" and afterwards stores "TAS". For matching, take an object whose stored code is "TAS". The new method returns true for "tas", " TAS " and "Tas", and false for "IEA" or null. For a wrapped legacy object that holds " tas", the method still returns true for "TAS".

Callers will notice two things: codes passed through the constructor or setter now come back from `getEvidenceCode` trimmed and upper-cased, and there is a new public matching method. The subclass `BsEvidenceType` keeps compiling, since no signature it depends on changes. The class comment currently says nothing about normalization, so it needs a sentence about the normalization, and the constructor's comment should say the code is normalized too.

A test should pin down several things. Mixed-case and padded input to the field-value constructor should give the upper-case trimmed code. The setter should do the same. A null code should survive both paths as null. Normalization should use the root locale, for example by checking that "iea" becomes "IEA" while the default locale is set to Turkish. The matching method should cover true and false cases, including null on either side and a wrapped data object whose code was never normalized. One more test should confirm that wrapping an existing data object leaves its code exactly as it was.

@@ -7,6 +7,7 @@
 import com.poesys.db.pk.IPrimaryKey;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 import org.pelbedex.pub.db.annotation.EvidenceType;
 import org.pelbedex.pub.db.annotation.EvidenceTypeProxy;
@@ -15,8 +16,9 @@
 /**
  * The abstract business superclass for evidence types. It wraps an
  * IEvidenceType data object (an EvidenceTypeProxy when built from field values)
- * and delegates its accessors to it. Concrete subclasses can add
- * business-related operations.
+ * and delegates its accessors to it. Evidence codes set through this class are
+ * normalized (trimmed and upper-cased) so that codes entered by hand match the
+ * canonical codes. Concrete subclasses can add business-related operations.
  */
 public abstract class AbstractBsEvidenceType extends AbstractDto<IEvidenceType> {
 
@@ -26,9 +28,10 @@
 
     /**
      * Builds a fresh data object from the field values and wraps it in a proxy.
+     * The evidence code is normalized in the same way as by setEvidenceCode.
      */
     public AbstractBsEvidenceType(IPrimaryKey key, BigInteger evidenceTypeId, String evidenceCode, String evidence) {
-        super(new EvidenceTypeProxy(new EvidenceType(key, evidenceTypeId, evidenceCode, evidence)));
+        super(new EvidenceTypeProxy(new EvidenceType(key, evidenceTypeId, normalizeEvidenceCode(evidenceCode), evidence)));
     }
 
     @Override
@@ -69,8 +72,26 @@
         return dto.getEvidenceCode();
     }
 
+    /**
+     * Sets the evidence code, trimming surrounding white space and converting
+     * it to upper case so that codes entered by hand match stored codes. A
+     * null code is passed through unchanged.
+     */
     public void setEvidenceCode(String evidenceCode) throws DtoStatusException {
-        dto.setEvidenceCode(evidenceCode);
+        dto.setEvidenceCode(normalizeEvidenceCode(evidenceCode));
+    }
+
+    /**
+     * Tests whether this evidence type carries the given code, ignoring case
+     * and surrounding white space on both sides.
+     * 
+     * @param evidenceCode the code to test; null matches only a null code
+     * @return true if the normalized codes are the same
+     */
+    public boolean hasEvidenceCode(String evidenceCode) {
+        String own = normalizeEvidenceCode(dto.getEvidenceCode());
+        String other = normalizeEvidenceCode(evidenceCode);
+        return own == null ? other == null : own.equals(other);
     }
 
     public String getEvidence() {
@@ -81,4 +102,19 @@
         dto.setEvidence(evidence);
     }
 
+    /**
+     * Puts an evidence code into canonical form: surrounding white space is
+     * removed and the letters are upper-cased independently of the default
+     * locale.
+     * 
+     * @param evidenceCode the code to normalize, may be null
+     * @return the normalized code, or null if the code is null
+     */
+    protected static String normalizeEvidenceCode(String evidenceCode) {
+        if (evidenceCode == null) {
+            return null;
+        }
+        return evidenceCode.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
